On the coupon screen, the back icon, title colour and status bar font change only when the app bar is fully expanded or fully collapsed. Scrolling back from the collapsed position leaves dark elements over most of the reopened banner, and scrolling up leaves white ones until the last pixel, when everything flips at once. The title colour should follow the scroll gradually between its two present colours, and the icon and status bar font should change at the halfway point. Setting up the system bars again while the app bar is collapsed must not bring the light status bar font back.

The offset listener on `dataBinding.appbar` knows only two positions. It computes `state` as true when `abs(verticalOffset)` reaches `totalScrollRange`, as false when the offset is 0, and otherwise as whatever `collapsed` already holds. Every offset in between therefore equals the stored value and returns early. The screen keeps the style of the end it came from for the whole scroll and changes it only on arrival at the other end.

That is wrong for the user in both directions. With a `totalScrollRange` of 300 and the bar coming back from fully collapsed, an offset of -10 means the header is almost completely open, yet `collapsed` is still true, so the title stays in `black_text_33` and the icon stays `ic_nav_back`. Going the other way, an offset of -290 still shows the white title and `ic_back_white`. Then the last few pixels flip all three elements together, which looks like a jump.

I want the style to depend on where the bar is, not on where it came from. The natural measure is the fraction `abs(verticalOffset) / totalScrollRange`, with 0 for expanded and 1 for collapsed. The title colour is continuous, so it can take a blend of the two existing colours at every offset. The icon is one of two drawables and the status bar font is a Boolean in `statusBarDarkFont`, so those two need a threshold, and halfway treats both directions alike.

With the same range of 300, an offset of -10 gives a fraction of about 0.03: the title is nearly white, and the icon and status bar font are light, whichever way the user is scrolling. An offset of -150 gives exactly 0.5, and since I compare with `>=`, that already counts as the dark side. An offset of -100 gives about 0.33, so the icon is light while the title is a third of the way through its blend. At 0 and -300 the result is the same as today: white at one end, `black_text_33` at the other, each with its matching icon and font.

A smaller alternative is to keep all three elements binary and only move the threshold to the middle. That removes the dependence on direction but leaves the title jumping in one step, now in the middle of the gesture where it is easier to notice. Blending costs little more, because the platform's `ArgbEvaluator` does the interpolation. I prefer it to the colour helper in AndroidX, which shares the name `ColorUtils` with the class used here and would need an alias. The drawback is that the title passes through intermediate greys, so its contrast against the banner around the midpoint should be checked on a device.

The existing guard against repeated work has to survive. `ImmersionBar.init` lays the window out again, and `AppBarLayout` reports its offset on every layout, so calling it for each offset would feed back into the listener. I keep the early return when `state == collapsed` in front of the icon and status bar work, so they run only on the first callback and when the halfway point is crossed. The title colour has to be set before that return, because it changes while `state` does not. Setting a text colour should only repaint the view, and both end colours can be resolved once, outside the listener, so the extra work per callback is small.

Division needs care when `totalScrollRange` is 0. Today an offset of 0 with a range of 0 satisfies the first comparison, since 0 >= 0, and gives the dark style. I keep that outcome by using a fraction of 1 when there is no range. I also cap the fraction at 1, because the present `>=` tolerates an offset beyond the range, and a fraction above 1 would push the colour evaluator past its end colour.

`initImmersionBar` needs to agree with the listener. It always passes false to `statusBarDarkFont`. If the base class runs it again while the app bar is collapsed, probably when the fragment becomes visible again, the font turns light, and the listener does not repair it because `collapsed` is already true. Whether that second call happens still has to be checked in the base class, but passing `collapsed == true` is correct either way. Before the first offset arrives `collapsed` is null, so the comparison gives false and the initial setup stays light.

The field `collapsed` keeps its name and nullable type, but its meaning shifts from the last end reached to the side of the halfway point the bar is on. Its KDoc and the description of the bar styling at the top of the file must say so, otherwise they would describe offsets in between as keeping the previous value.

A test should drive the listener with a range of 300 and check the icon and status bar font at -149 and -150, approaching from both ends, so that direction is shown not to matter. It should check the exact title colours at 0 and -300, and a colour different from both at -150. Two further cases are worth pinning down: a range of 0 gives the dark style, and repeated callbacks on the same side of halfway do not call `ImmersionBar.init` again.

@@ -3,12 +3,13 @@
  * codes fetched by CouponViewModel, each tab backed by a page in the view pager. initView sets up
  * the bar-restyling listener and the banner, then asks the view model for banner and dictionary
  * data. The observers in createObserver fill the banner and build the pager adapter, tab mediator
- * and tab views once those results arrive. The back icon, title colour and status bar font switch
- * between light and dark as the app bar reaches fully expanded or fully collapsed, with collapsed
- * remembering the style last applied.
+ * and tab views once those results arrive. The title colour fades between light and dark as the
+ * app bar scrolls, while the back icon and status bar font switch at the halfway point, with
+ * collapsed remembering the style last applied to those two.
  */
 package cn.garberio.zhenpin.ui.zone
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -42,8 +43,8 @@
     override val titleBar: TitleBar? get() = dataBinding.titleBar
 
     /**
-     * Null until the first fully expanded or fully collapsed offset, then true for collapsed and
-     * false for expanded; offsets in between keep the previous value.
+     * Null until the first reported offset, then true while the app bar is at least half collapsed
+     * and false while it is closer to expanded.
      */
     private var collapsed: Boolean? = null
 
@@ -55,38 +56,44 @@
         ImmersionBar.with(this, false).apply {
             titleBar(dataBinding.titleBar)
             navigationBarColor(R.color.navigationBarColor)
-            statusBarDarkFont(false)
+            // Keeps the font that matches the app bar if the bars are set up again while collapsed;
+            // before the first offset this is light.
+            statusBarDarkFont(collapsed == true)
         }.init()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
 
-        // Dark title bar when fully collapsed, light title bar when fully expanded
+        // The title colour follows the scroll from light to dark. The back icon and the status bar
+        // font only have a light and a dark style, so those two switch at the halfway point.
+        val titleColorEvaluator = ArgbEvaluator()
+        val expandedTitleColor = ColorUtils.getColor(R.color.white)
+        val collapsedTitleColor = ColorUtils.getColor(R.color.black_text_33)
         dataBinding.appbar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
+            val scrollRange = appBarLayout.totalScrollRange
+            // 0 is fully expanded, 1 fully collapsed; a bar that cannot scroll counts as collapsed.
+            val fraction = if (scrollRange > 0) {
+                (abs(verticalOffset) / scrollRange.toFloat()).coerceAtMost(1f)
+            } else {
+                1f
+            }
+            dataBinding.titleBar.setTitleColor(
+                titleColorEvaluator.evaluate(fraction, expandedTitleColor, collapsedTitleColor) as Int
+            )
+
             // AppBarLayout reports its offset on every layout and ImmersionBar.init lays the window
-            // out again, so the bars are restyled only when the collapsed state changes.
-            val state = if (abs(verticalOffset) >= appBarLayout.totalScrollRange) true else if (verticalOffset == 0) false else collapsed
-            // Example with totalScrollRange 300: an offset of -150 keeps state equal to collapsed
-            // and returns early, while -300 sets it to true and restyles once. On the first
-            // callback collapsed is null, so offset 0 gives false and applies the expanded style.
-            if (state == collapsed) return@addOnOffsetChangedListener else collapsed = state
-            // These tests repeat the ones that set state, and past the early return state is never
-            // null, so exactly one branch runs.
-            if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                dataBinding.titleBar.setLeftIcon(ResourceUtils.getDrawable(R.drawable.ic_nav_back))
-                dataBinding.titleBar.setTitleColor(ColorUtils.getColor(R.color.black_text_33))
-                ImmersionBar.with(this, false).apply {
-                    statusBarDarkFont(true)
-                }.init()
+            // out again, so the icon and status bar are restyled only when the state changes.
+            val state = fraction >= 0.5f
+            if (state == collapsed) return@addOnOffsetChangedListener
+            collapsed = state
 
-            } else if (verticalOffset == 0) {
-                dataBinding.titleBar.setLeftIcon(ResourceUtils.getDrawable(R.drawable.ic_back_white))
-                dataBinding.titleBar.setTitleColor(ColorUtils.getColor(R.color.white))
-                ImmersionBar.with(this, false).apply {
-                    statusBarDarkFont(false)
-                }.init()
-            }
+            dataBinding.titleBar.setLeftIcon(
+                ResourceUtils.getDrawable(if (state) R.drawable.ic_nav_back else R.drawable.ic_back_white)
+            )
+            ImmersionBar.with(this, false).apply {
+                statusBarDarkFont(state)
+            }.init()
         }
 
         // The banner starts at its first item, does not advance on its own, and follows this
